A rewarded ad that has been loaded is kept until it is shown, however long that takes. If the player only asks for the video much later, the stale ad is still handed to show(), and the engine gets no clear signal to fetch a new one. Stored ads older than a configurable age, one hour by default, should be dropped at show time and reported as closed with a reason. It should also be possible to turn this check off.

Today the load callback stores the RewardedAd in m_adVideo and sets m_bLoaded, and nothing ever ages that ad out. Only dismissal, a failed load, an exception inside OnLoad's request block or OnDestroy clear m_adVideo. The failed-to-show path even leaves it in place. So an ad fetched at the start of a session stays "loaded" for hours. When OnShow finally runs, it checks only m_adVideo!=null and calls show() on it. Rewarded ads are meant to be shown within about an hour of loading, so this is a real gap: the engine believes it has a ready video when it may not.

I want the class to remember when the ad arrived and to refuse ads past a limit. The load time goes into a new m_lLoadedAtMs, set from System.currentTimeMillis() next to the existing m_adVideo=rewardedAd assignment in onAdLoaded. The limit lives in m_lExpireMs, which defaults to 60 minutes. A public SetExpireMinutes lets the game change it, and a value of 0 or less turns the check off. I check at show time rather than with a timer or inside OnLoad. OnShow is the one place where a stale ad does harm, and it already has a "nothing to show" branch that sends OnAdClosed. So an expired ad goes down a path the engine already handles. I keep the reason text in the form that onAdFailedToShowFullScreenContent already uses, SendEvent("OnAdClosed",TAG,reason), with the text "Ad expired". The engine can then tell it apart from a plain close if it wants to.

In the expired branch I set m_adVideo to null and m_bLoaded to false but leave m_bReqLoad alone. When an ad is stored, the load callback has already cleared m_bReqLoad. If a new request is somehow in flight, I don't want to allow a second, parallel one. The expired ad's own FullScreenContentCallback never fires, because show() is not called on it, so no duplicate OnAdClosed can arrive from it. The comparison uses >=, so an ad exactly at the limit counts as expired. The non-expired branch and the null branch keep their current behaviour and their exception handling under the same try.

Take an ad that loads at time T with the default limit. If OnShow runs at T+10 minutes, the elapsed 600000 ms is below 3600000, so show() is called with the reward listener just as now. If OnShow runs at T+90 minutes, the present code calls show() on the stale ad. The new code drops it and sends OnAdClosed with "Ad expired", and a following Load fetches a fresh one. After SetExpireMinutes(0), m_lExpireMs is 0 and the T+90 case behaves as it does today.

A test should pin down three things. An ad younger than the limit is shown. An ad at or past the limit produces exactly one OnAdClosed carrying the reason, and leaves m_bLoaded false and nothing stored. A zero or negative setting disables the check. Callers that only construct CAdMobVideo and drive it through the base methods need no changes.

@@ -24,7 +24,12 @@
 {
     private final String TAG                ="video";
     private RewardedAd m_adVideo            =null;
+    // A stored ad older than m_lExpireMs is dropped in OnShow instead of being shown; 0 or less
+    // turns the check off.
+    private long m_lExpireMs                =60L*60L*1000L;
+    private long m_lLoadedAtMs              =0;
     public CAdMobVideo(){}
+    public void SetExpireMinutes(int _min){m_lExpireMs=(_min>0)?_min*60L*1000L:0;}
 
     public RewardedAdLoadCallback CreateAdVideoLoad()
     {
@@ -34,6 +39,7 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd)
             {
                 m_adVideo    =rewardedAd;
+                m_lLoadedAtMs=System.currentTimeMillis();
                 // The show callbacks are attached at load time, so the opened, failed-to-show and
                 // dismissed events are tied to this ad.
                 m_adVideo.setFullScreenContentCallback(CreateAdVideoShow());
@@ -141,7 +147,15 @@
         try
         {
             // Passing the reward listener here is what produces OnAdRewarded events.
-            if(m_adVideo!=null){m_adVideo.show(MainActivity.GetThis(), CreateAdVideoEarn());}
+            if(m_adVideo!=null && m_lExpireMs>0 && System.currentTimeMillis()-m_lLoadedAtMs>=m_lExpireMs)
+            {
+                // An ad kept past its expiry window is dropped and reported as closed with a
+                // reason, so the engine can Load a fresh one.
+                m_adVideo=null;
+                m_bLoaded=false;
+                SendEvent("OnAdClosed",TAG,"Ad expired");
+            }
+            else if(m_adVideo!=null){m_adVideo.show(MainActivity.GetThis(), CreateAdVideoEarn());}
             else
             {
                 // With nothing loaded, the engine still gets OnAdClosed, so a Show call always
